The handler tests often stop at the in-memory DataObject. The copied and all-accounts rules, the domain without shared accounts, the role rows, the technician mappings of a new account, and most template paths are never saved and read back. A handler could build the right rows while the store ends up with something else, and these tests would still pass. The template update path is checked only for removing an account.

Every scenario should be saved and checked in the store. The cases should also cover a second site, a single shared account, an admin who creates an account, and adding an account on template update.

The test class drives each account handler the way the persistence layer does, and it has two ways to look at the outcome. rows reads a table straight out of the DataObject. stored runs DataAccess.get with a criteria on one key column and reads what was really saved. The header comment says both views are checked, but only some paths use stored: the first rule, the first domain, the first template, the site, and the one update-path template. Every other scenario asserts only against the DataObject the handler just filled.

That leaves a real blind spot. The store can reject a row the handler built, for example a mapping row whose TEMPLATEID or DOMAINID is still a UniqueValueHolder that never gets resolved. The store can also keep a row the handler never added. In both cases the DataObject-only assertions stay green. The cases that check for the absence of something are the weakest. "assertFalse(rule.containsTable("RuleAccountMapping"))" says nothing about the saved rule. The rule test's own comment says that after the NumberFormatException "nothing is stored", but nothing in the test checks that.

So the purpose is to push every scenario through DataAccess.update and pin its stored state. Where a case asserts an absence, the stored check becomes an empty list. Where it asserts a value, the same value has to come back from the store.

Several tests already repeat one pattern: call DataAccess.update, then read the key off the saved row, because a UniqueValueHolder key only becomes real on save. The site test carries a comment explaining exactly that. Now that nearly every case needs it, I want one small private helper that updates a DataObject and returns the named key column of the named table. The comment about reading the key after the update moves into that helper, and the site and domain tests use it instead of their inline versions. I considered putting the update inside newRule and newTemplate. But the rule test relies on newRule never updating: the "Scanners" case throws before anything reaches the store. Some template cases also inspect the DataObject before saving. So saving stays an explicit step in each test body.

For the site handler I add a second site. Its General department must be found under its own key, and the first site must still show exactly List.of("General"). A handler that attached departments to the wrong site, or that added a second General to the first one, would fail that check.

For domains, the case without selectedAccounts is now saved. The owner row "2" must be stored, and stored("SharedDomainAccMapping", ...) for that domain must be an empty list, which makes the containsTable check hold in the store too. I also add a single selected account, "5", with no "#----#" separator. The shared table must then hold exactly "5" next to owner "2". Today only the two-account split is covered.

The rule test gets the most new checks. After the first save I read RULEID once and check ALL_ACCOUNTS "false" in the stored RuleData as well as in the DataObject. After the assertThrows I query RuleData by RULENAME "Scanners" and expect an empty list, which is what the comment already claims. The two copy rules and "Everyone" are each saved. "Printers copy" must store ALL_ACCOUNTS "false" and one mapping "4". "Network copy" and "Everyone" must store "true" and no mapping rows. Take "Network copy" as an example. Its copyRuleAccs entry is the empty string. Today the test only sees a DataObject with ALL_ACCOUNTS true and no RuleAccountMapping table. With the new checks, the saved RuleData row must read "true", and stored RuleAccountMapping for its RULEID must read List.of().

The role test never saved anything. Now each role DataObject goes through DataAccess.update and is read back by its own key column: SITEID 121, DEPTID 1211 and REGIONID 1. The site and department rows must store ACCOUNTID "12". The region row must store a null ACCOUNTID, which rows prints as "null", so the stored list is List.of("null"). This pins that the null is saved as null and not defaulted to something else.

For the account handler, account 9 and account 10 are now saved and read back by ACCOUNTID. The stored list for 9 is sorted, like the in-memory one, because store order says nothing about the handler. It must equal "201:9:501" and "203:9:503". I also add a new creator case. boss is an SDAdmin with ViewAssociatedAccountData and creates account 11. boss qualifies as an administrator, but he is not an SDAccountAdmin, so he should be mapped once, not once as admin and once as creator. The expected stored list is just "201:11:501". A handler that simply appended the creator would produce two identical rows, and this check catches that.

The template test follows the same path. The group case, the thread-account case, the thread "0" case and the select_allaccounts case each keep their DataObject assertion and gain a stored one. The group case must store "7", "8". The thread case must store "2". The "0" case must store no mapping rows at all. For the select_allaccounts case, the table definition pairs that parameter with the ALL_ACCOUNTS column. The update-path test already shows that ALL_ACCOUNTS becomes false when the parameter is missing, so with "on" the stored ALL_ACCOUNTS must be "true" and no mapping rows may be saved.

The update path itself is tested in only one direction: an account is taken off and its mapping and workflow go. I add a second update-path test on template 402. It starts with ALL_ACCOUNTS false and with mapping and workflow for account 5 only. The request lists "5,7". After the handler and the update, ALL_ACCOUNTS must stay "false". The mapping must read "5", "7", so 5 is not duplicated and 7 is added. The workflow table must still read only "5". This covers the path where an account that is already mapped is listed again, and probably confirms that this handler never creates workflows, it only deletes them. A second round on the same template, with select_allaccounts "on", must store ALL_ACCOUNTS "true". That is the mirror of the existing false case on the update path.

A few edge points. stored builds its criteria with the key value as given, so the rule-name lookup passes the String "Scanners" and the numeric lookups pass Long keys, matching the inserts. Empty results compare equal to List.of(), because both are empty lists. Reusing the local names template, domain and rule for later records is fine, because every stored lookup goes through the key returned for that particular record.

The header comment has to reflect that every case is now saved and read back, and why that matters. No existing assertion is dropped or loosened. Each DataObject check stays where it is, and the stored checks come after it.

@@ -1,7 +1,9 @@
 /*
  * Drives each account handler the way the persistence layer would, on records built by TestStore.
  * It checks the mapping rows the handlers add, both in the DataObject and, after
- * DataAccess.update, in the store. request sets the thread map before each handler call, because
+ * DataAccess.update, in the store. Every case is saved and read back, so a row that the handler
+ * builds but the store drops, or a row that the store keeps although the handler left it out,
+ * fails the test. request sets the thread map before each handler call, because
  * the handlers read the request and account from MSPThreadLocal; clearThread resets the map after
  * each test. rows and stored turn rows into "a:b" strings, so one assertEquals can check a table's
  * contents in order.
@@ -79,6 +81,15 @@
         return rows(DataAccess.get(tableName, new Criteria(Column.getColumn(tableName, keyColumn), key, 0)), tableName, columns);
     }
 
+    /** Runs DataAccess.update on the record and returns the key its saved row ends up with. */
+    private static Object save(DataObject dObj, String tableName, String keyColumn) throws Exception
+    {
+        // Read after DataAccess.update, because a UniqueValueHolder key only becomes a real value
+        // when the row is saved.
+        DataAccess.update(dObj);
+        return dObj.getRow(tableName).get(keyColumn);
+    }
+
     @AfterEach
     void clearThread()
     {
@@ -92,10 +103,15 @@
     {
         DataObject site = TestStore.newRecord("SiteDefinition", "SITEID", new UniqueValueHolder());
         new SiteDepartmentHandler().handleDataObject(site);
-        DataAccess.update(site);
-        // Read after DataAccess.update, so the lookup uses the key that the saved site row ends up
-        // with.
-        Object siteId = site.getRow("SiteDefinition").get("SITEID");
+        Object siteId = save(site, "SiteDefinition", "SITEID");
+        assertEquals(List.of("General"), stored("DepartmentDefinition", "SITEID", siteId, "DEPTNAME"));
+
+        // A second site gets a General department of its own, and the first site still has exactly
+        // one.
+        DataObject other = TestStore.newRecord("SiteDefinition", "SITEID", new UniqueValueHolder());
+        new SiteDepartmentHandler().handleDataObject(other);
+        Object otherId = save(other, "SiteDefinition", "SITEID");
+        assertEquals(List.of("General"), stored("DepartmentDefinition", "SITEID", otherId, "DEPTNAME"));
         assertEquals(List.of("General"), stored("DepartmentDefinition", "SITEID", siteId, "DEPTNAME"));
     }
 
@@ -107,8 +123,7 @@
         request("jane", "2", "selectedAccounts", "3#----#4");
         DataObject domain = TestStore.newRecord("DomainInfo", "DOMAINID", new UniqueValueHolder());
         new DomainAccountMappingHandler().handleDataObject(domain);
-        DataAccess.update(domain);
-        Object domainId = domain.getRow("DomainInfo").get("DOMAINID");
+        Object domainId = save(domain, "DomainInfo", "DOMAINID");
         assertEquals(List.of("2"), stored("DomainAccountMapping", "DOMAINID", domainId, "ACCOUNTID"));
         assertEquals(List.of("3", "4"), stored("SharedDomainAccMapping", "DOMAINID", domainId, "ACCOUNTID"));
 
@@ -118,6 +133,17 @@
         new DomainAccountMappingHandler().handleDataObject(domain);
         assertEquals(List.of("2"), rows(domain, "DomainAccountMapping", "ACCOUNTID"));
         assertFalse(domain.containsTable("SharedDomainAccMapping"));
+        domainId = save(domain, "DomainInfo", "DOMAINID");
+        assertEquals(List.of("2"), stored("DomainAccountMapping", "DOMAINID", domainId, "ACCOUNTID"));
+        assertEquals(List.of(), stored("SharedDomainAccMapping", "DOMAINID", domainId, "ACCOUNTID"));
+
+        // A single selected account, with no separator, is shared on its own next to the owner.
+        request("jane", "2", "selectedAccounts", "5");
+        domain = TestStore.newRecord("DomainInfo", "DOMAINID", new UniqueValueHolder());
+        new DomainAccountMappingHandler().handleDataObject(domain);
+        domainId = save(domain, "DomainInfo", "DOMAINID");
+        assertEquals(List.of("2"), stored("DomainAccountMapping", "DOMAINID", domainId, "ACCOUNTID"));
+        assertEquals(List.of("5"), stored("SharedDomainAccMapping", "DOMAINID", domainId, "ACCOUNTID"));
     }
 
     private static DataObject newRule(String name) throws Exception
@@ -136,11 +162,14 @@
         assertEquals(List.of("false"), rows(rule, "RuleData", "ALL_ACCOUNTS"));
         // Each listed account gets a mapping row with INACTIVE false, and ALL_ACCOUNTS stays
         // false.
-        assertEquals(List.of("2:false", "3:false"), stored("RuleAccountMapping", "RULEID", rule.getRow("RuleData").get("RULEID"), "ACCOUNTID", "INACTIVE"));
+        Object ruleId = rule.getRow("RuleData").get("RULEID");
+        assertEquals(List.of("false"), stored("RuleData", "RULEID", ruleId, "ALL_ACCOUNTS"));
+        assertEquals(List.of("2:false", "3:false"), stored("RuleAccountMapping", "RULEID", ruleId, "ACCOUNTID", "INACTIVE"));
         request("jane", "2", "ruleSelAccounts", "2,x");
         // A non-numeric entry fails the whole handler call. newRule never updates, so nothing is
         // stored.
         assertThrows(NumberFormatException.class, () -> newRule("Scanners"));
+        assertEquals(List.of(), stored("RuleData", "RULENAME", "Scanners", "RULEID"));
 
         // copyRuleAccs maps a rule name to its accounts. "4" maps the copy to account 4, while an
         // empty string makes the copy an all-accounts rule.
@@ -151,15 +180,24 @@
         rule = newRule("Printers copy");
         assertEquals(List.of("false"), rows(rule, "RuleData", "ALL_ACCOUNTS"));
         assertEquals(List.of("4"), rows(rule, "RuleAccountMapping", "ACCOUNTID"));
+        ruleId = save(rule, "RuleData", "RULEID");
+        assertEquals(List.of("false"), stored("RuleData", "RULEID", ruleId, "ALL_ACCOUNTS"));
+        assertEquals(List.of("4"), stored("RuleAccountMapping", "RULEID", ruleId, "ACCOUNTID"));
         rule = newRule("Network copy");
         assertEquals(List.of("true"), rows(rule, "RuleData", "ALL_ACCOUNTS"));
         assertFalse(rule.containsTable("RuleAccountMapping"));
+        ruleId = save(rule, "RuleData", "RULEID");
+        assertEquals(List.of("true"), stored("RuleData", "RULEID", ruleId, "ALL_ACCOUNTS"));
+        assertEquals(List.of(), stored("RuleAccountMapping", "RULEID", ruleId, "ACCOUNTID"));
 
         // With no account list at all, the rule applies to every account and gets no mapping rows.
         request("jane", "2");
         rule = newRule("Everyone");
         assertEquals(List.of("true"), rows(rule, "RuleData", "ALL_ACCOUNTS"));
         assertFalse(rule.containsTable("RuleAccountMapping"));
+        ruleId = save(rule, "RuleData", "RULEID");
+        assertEquals(List.of("true"), stored("RuleData", "RULEID", ruleId, "ALL_ACCOUNTS"));
+        assertEquals(List.of(), stored("RuleAccountMapping", "RULEID", ruleId, "ACCOUNTID"));
     }
 
     @Test
@@ -172,13 +210,20 @@
         DataObject siteRole = TestStore.newRecord("SiteRoleToUserMapping", "SITEID", 121L);
         new OrgRolesAccMappingHandler().handleDataObject(siteRole);
         assertEquals(List.of("12"), rows(siteRole, "SiteRoleToUserMapping", "ACCOUNTID"));
+        DataAccess.update(siteRole);
+        assertEquals(List.of("12"), stored("SiteRoleToUserMapping", "SITEID", 121L, "ACCOUNTID"));
         DataObject deptRole = TestStore.newRecord("DeptRoleToUserMapping", "DEPTID", 1211L);
         new OrgRolesAccMappingHandler().handleDataObject(deptRole);
         assertEquals(List.of("12"), rows(deptRole, "DeptRoleToUserMapping", "ACCOUNTID"));
+        DataAccess.update(deptRole);
+        assertEquals(List.of("12"), stored("DeptRoleToUserMapping", "DEPTID", 1211L, "ACCOUNTID"));
         DataObject regionRole = TestStore.newRecord("RegionRoleToUserMapping", "REGIONID", 1L);
         new OrgRolesAccMappingHandler().handleDataObject(regionRole);
-        // A region role has no site to go through, so its ACCOUNTID stays null.
+        // A region role has no site to go through, so its ACCOUNTID stays null, and it is saved as
+        // null as well.
         assertNull(regionRole.getRow("RegionRoleToUserMapping").get("ACCOUNTID"));
+        DataAccess.update(regionRole);
+        assertEquals(List.of("null"), stored("RegionRoleToUserMapping", "REGIONID", 1L, "ACCOUNTID"));
     }
 
     @Test
@@ -206,12 +251,27 @@
         // Sorted so the assertion does not depend on the order in which the handler adds rows.
         mapped.sort(null);
         assertEquals(List.of("201:9:501", "203:9:503"), mapped);
+        DataAccess.update(account);
+        List<String> saved = stored("TechnicianAccountMapping", "ACCOUNTID", 9L, "TECHNICIANID", "ACCOUNTID", "TECHNICIANID_AUTOID");
+        saved.sort(null);
+        assertEquals(List.of("201:9:501", "203:9:503"), saved);
 
         // When a technician creates account 10, only boss is mapped, not the creator.
         request("tech", "0");
         account = TestStore.newRecord("AccountDefinition", "ORG_ID", 10L);
         new TechAccMapHandler().handleDataObject(account);
         assertEquals(List.of("201:10:501"), rows(account, "TechnicianAccountMapping", "TECHNICIANID", "ACCOUNTID", "TECHNICIANID_AUTOID"));
+        DataAccess.update(account);
+        assertEquals(List.of("201:10:501"), stored("TechnicianAccountMapping", "ACCOUNTID", 10L, "TECHNICIANID", "ACCOUNTID", "TECHNICIANID_AUTOID"));
+
+        // When boss creates account 11, boss is mapped once as an administrator. He is not an
+        // account admin, so he gets no second row as the creator.
+        request("boss", "0");
+        account = TestStore.newRecord("AccountDefinition", "ORG_ID", 11L);
+        new TechAccMapHandler().handleDataObject(account);
+        assertEquals(List.of("201:11:501"), rows(account, "TechnicianAccountMapping", "TECHNICIANID", "ACCOUNTID", "TECHNICIANID_AUTOID"));
+        DataAccess.update(account);
+        assertEquals(List.of("201:11:501"), stored("TechnicianAccountMapping", "ACCOUNTID", 11L, "TECHNICIANID", "ACCOUNTID", "TECHNICIANID_AUTOID"));
     }
 
     private static ReqTemplateAccountDataHandler templateHandler()
@@ -248,17 +308,31 @@
         TestStore.insert("AccountGroupMapping", "GROUPID", 31L, "ACCOUNTID", 7L);
         TestStore.insert("AccountGroupMapping", "GROUPID", 31L, "ACCOUNTID", 8L);
         request("jane", "2", "accountGroupId", "31");
-        assertEquals(List.of("7", "8"), rows(newTemplate(), "ServiceTempAccMapping", "ACCOUNTID"));
+        template = newTemplate();
+        assertEquals(List.of("7", "8"), rows(template, "ServiceTempAccMapping", "ACCOUNTID"));
+        Object templateId = save(template, "RequestTemplate_List", "TEMPLATEID");
+        assertEquals(List.of("7", "8"), stored("ServiceTempAccMapping", "TEMPLATEID", templateId, "ACCOUNTID"));
 
         // With neither a list nor a group, one row gets the thread account 2. With thread account
         // "0", no row is added at all.
         request("jane", "2");
-        assertEquals(List.of("2"), rows(newTemplate(), "ServiceTempAccMapping", "ACCOUNTID"));
+        template = newTemplate();
+        assertEquals(List.of("2"), rows(template, "ServiceTempAccMapping", "ACCOUNTID"));
+        templateId = save(template, "RequestTemplate_List", "TEMPLATEID");
+        assertEquals(List.of("2"), stored("ServiceTempAccMapping", "TEMPLATEID", templateId, "ACCOUNTID"));
         request("jane", "0");
-        assertFalse(newTemplate().containsTable("ServiceTempAccMapping"));
-        // A checked select_allaccounts overrides the list, so no mapping rows are added.
+        template = newTemplate();
+        assertFalse(template.containsTable("ServiceTempAccMapping"));
+        templateId = save(template, "RequestTemplate_List", "TEMPLATEID");
+        assertEquals(List.of(), stored("ServiceTempAccMapping", "TEMPLATEID", templateId, "ACCOUNTID"));
+        // A checked select_allaccounts overrides the list, so no mapping rows are added, and the
+        // saved template applies to all accounts.
         request("jane", "2", "associated_accounts", "5", "select_allaccounts", "on");
-        assertFalse(newTemplate().containsTable("ServiceTempAccMapping"));
+        template = newTemplate();
+        assertFalse(template.containsTable("ServiceTempAccMapping"));
+        templateId = save(template, "RequestTemplate_List", "TEMPLATEID");
+        assertEquals(List.of("true"), stored("RequestTemplate_List", "TEMPLATEID", templateId, "ALL_ACCOUNTS"));
+        assertEquals(List.of(), stored("ServiceTempAccMapping", "TEMPLATEID", templateId, "ACCOUNTID"));
     }
 
     @Test
@@ -283,4 +357,29 @@
         assertEquals(List.of("5"), stored("ServiceTempAccMapping", "TEMPLATEID", 401L, "ACCOUNTID"));
         assertEquals(List.of("5"), stored("ServiceCatalogWorkflow", "TEMPLATEID", 401L, "ACCOUNTID"));
     }
+
+    @Test
+    void updatedServiceTemplateKeepsItsAccountsAndGainsTheAdded() throws Exception
+    {
+        // Starts mapped, with a workflow, to account 5 only, and not as an all-accounts template.
+        TestStore.insert("RequestTemplate_List", "TEMPLATEID", 402L, "IS_CATALOG_TEMPLATE", true, "ALL_ACCOUNTS", false);
+        TestStore.insert("ServiceTempAccMapping", "TEMPLATEID", 402L, "ACCOUNTID", 5L);
+        TestStore.insert("ServiceCatalogWorkflow", "TEMPLATEID", 402L, "ACCOUNTID", 5L);
+        request("jane", "2", "associated_accounts", "5,7");
+        DataObject template = DataAccess.get("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), 402L, 0));
+        templateHandler().handleDataObject(template);
+        DataAccess.update(template);
+        // Account 5 keeps its single mapping and its workflow, and account 7 is mapped without a
+        // workflow of its own.
+        assertEquals(List.of("false"), stored("RequestTemplate_List", "TEMPLATEID", 402L, "ALL_ACCOUNTS"));
+        assertEquals(List.of("5", "7"), stored("ServiceTempAccMapping", "TEMPLATEID", 402L, "ACCOUNTID"));
+        assertEquals(List.of("5"), stored("ServiceCatalogWorkflow", "TEMPLATEID", 402L, "ACCOUNTID"));
+
+        // A later update with select_allaccounts checked turns it into an all-accounts template.
+        request("jane", "2", "associated_accounts", "5,7", "select_allaccounts", "on");
+        template = DataAccess.get("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), 402L, 0));
+        templateHandler().handleDataObject(template);
+        DataAccess.update(template);
+        assertEquals(List.of("true"), stored("RequestTemplate_List", "TEMPLATEID", 402L, "ALL_ACCOUNTS"));
+    }
 }
